The split screen already receives speech recognition results, but it throws the transcript away, so nobody can dictate a split. Please let a user long-press a row's number label and speak that row, for example "lunch 12.50". The words should become the row's title, a closing amount should become its amount, and the total should follow. This should work for the starting rows and for rows added later. Speech without a recognisable closing amount goes entirely into the title. A cancelled or empty result, or a device without speech recognition, leaves the row unchanged.

The starting point is `onActivityResult`. It accepts a result for request code 22, takes the list under `RecognizerIntent.EXTRA_RESULTS` and stores entry 0 in `spokenText`. After that the branch ends. Nothing reads `spokenText`, so a successful recognition has no effect on any row. The receiving half of a dictation feature exists, and what is missing is a way to start it, a target row and something that uses the text.

The same branch is also fragile. It evaluates `result!![0]`, so a successful result with no `Intent`, or without the extra, throws a `NullPointerException`, and an empty list throws an `IndexOutOfBoundsException`. As long as nobody starts recognition this hardly matters. Once a user can start it from the screen, I have to treat an empty answer as a normal case.

A transcript is only useful if I know which row it belongs to. The screen shows several rows, and the result carries only the request code. I therefore keep the row that asked for dictation in a nullable field, `dictationRow`, next to `splitRows`. I hold the `SplitRow` itself and not its position, because positions change when rows are removed, while a reference either is still in the list or is not.

For the trigger I use a long press on `labelNumber`, the label that carries the row's number. A dedicated microphone button would be easier to discover, but it needs a change to the row layout, and I want to keep this within the fragment. A long press on the title field would collide with the platform's text selection. The number label is probably free of gestures today, although that should be checked in `SplitRow`. The drawback is that users have to be told about the gesture.

Rows are built in two places: the loop that creates the starting rows, and the click listener of `addItemButton`. Both construct a `SplitRow` with the same arguments, add its view and attach the same two listeners. The only difference is that the loop also sets `position` itself and leaves `renumberRows` until afterwards. Attaching a third listener in both places invites the two copies to drift apart, and then dictation works on the first three rows but not on added ones. I move the construction into one function, `addSplitRow`, and call it from both places.

`addSplitRow` finishes with `renumberRows`, as the click listener does now. For the starting rows this means that renumbering runs three times instead of once, which costs nothing worth measuring and ends with the same numbering. The loop still runs for `idx` 0, 1 and 2, so there are still three starting rows. Each row is still added to the container and to `splitRows` in the same order, which matters because removal relies on those two staying aligned.

Starting recognition is an ordinary `startActivityForResult` with the free-form language model, under the request code that the handler already expects. I give that code a name, `SPEECH_REQUEST_CODE`, so that the sender and the receiver cannot disagree, and I keep its value of 22. The prompt is the row's label, for example "#2". It shows the user which row is listening, and it needs no new translated text.

Some devices have no recogniser, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that exception, write a log line and return false, so the long press is reported as not handled and the row keeps its contents. A toast would be friendlier, but it needs a new string resource, and the raw exception message is no text for a user. `dictationRow` is assigned only after the launch call returns, so a failed launch leaves no target behind.

The next question is how to split a transcript into a title and an amount. I look for an amount only at the end, because that is how people naturally say a purchase. The pattern accepts digits with an optional decimal part of one or two digits, after either a point or a comma, and it tolerates a currency sign on either side. Any words before the amount must be separated from it by whitespace. I turn a decimal comma into a point before filling the field, because a point is probably what the parser of the amount text expects.

Take the transcript "lunch 12.50". Under the present lines, `spokenText` becomes "lunch 12.50" and the handler returns with every row as it was. Under the new lines, the first group of the pattern is "lunch" and the second is "12.50", so the title becomes "lunch", the amount becomes "12.50" and the total is recomputed. "coffee 3,20 €" gives the title "coffee" and the amount "3.20" in the same way. A bare "12.50" has an empty first group, so only the amount is filled and an already typed title survives.

The risky input is a grouped number such as "rent 1,200". Reading the comma as a decimal separator would give 1.2, and taking only the last digits would give 200, and both would quietly store a wrong amount. Since the decimal part is limited to two digits and the number must follow whitespace, the pattern does not match at all. The whole phrase then lands in the title and the amount stays untouched, so the user can see that the amount still has to be typed. The opposite mistake is possible too: "route 66" becomes the title "route" with the amount 66. I accept that, because both fields are visible and editable before saving.

In the handler I clear `dictationRow` as soon as the request code matches, whatever the outcome, so that a cancelled attempt cannot leave a stale target. I then require `RESULT_OK` and a target that is still in `splitRows`. That check covers the case where the view is rebuilt while the recogniser is open, because `onViewCreated` starts a fresh list and the old row is no longer on screen. If the fragment itself is recreated, the field is null and the transcript is dropped, which is better than writing it into an arbitrary row. A missing or blank transcript also changes nothing, and it no longer throws.

After setting the amount I call `updateTotal` directly. According to the header comment, rows report amount edits through a listener, so `setText` probably triggers the same update. I do not want the total to depend on whether that listener also reacts to changes made in code, and a second call recomputes the same sum. The header comment describes how the screen behaves, so it gains a sentence about the long press.

A test should pin down the handler with a chosen target row. "lunch 12.50" fills both fields and the total, "12.50" leaves an existing title alone, and "rent 1,200" fills only the title. A cancelled result, null data and an empty list must all leave the row as it was without an exception, and a target that has been removed from `splitRows` must be ignored. One more case should add a row with the button and check that its label starts dictation too, since sharing the construction between both places is meant to guarantee exactly that.

@@ -5,12 +5,14 @@
  * fills the account, payee and category spinners, each with a value-0 placeholder, and builds
  * three starting SplitRow views. Each row reports removal and amount edits through listeners that
  * call the companion helpers, which keep splitRows aligned with the container's child views and
- * recompute the total. Saving checks every row's category, then inserts one Expense per row and
+ * recompute the total. A long press on a row's number label dictates that row's title and amount.
+ * Saving checks every row's category, then inserts one Expense per row and
  * finishes the activity.
  */
 package com.pelrivel.sharedfeatures.expenseforms
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -89,6 +91,10 @@
      * removal uses the same index on both.
      */
     var splitRows: ArrayList<SplitRow> = ArrayList()
+    /**
+     * The row waiting for a speech result, or null when no dictation is running.
+     */
+    private var dictationRow: SplitRow? = null
 
     override fun getTitleText(): String {
         return tag
@@ -156,7 +162,86 @@
         }
     }
 
+    /**
+     * Appends an empty row to the container and to splitRows, wires its listeners and renumbers.
+     */
+    private fun addSplitRow() {
+        val splitRow = SplitRow(
+            requireContext(),
+            layoutInflater,
+            splitCategoriesContainer,
+            childFragmentManager,
+            categoryAdapter,
+            startTime,
+            endTime
+        )
+        splitCategoriesContainer.addView(splitRow.rowView)
+        splitRows.add(splitRow)
+        //row remove listener
+        splitRow.onRemove = object : RemoveListener {
+            override fun onRemove(position: Int) {
+                removeSplitRow(this@SplitTnxFragment, position)
+            }
+        }
+        //On Sum Changed
+        splitRow.onSumChange = object : SumListener {
+            override fun onSumChanged() {
+                updateTotal(this@SplitTnxFragment)
+            }
+        }
+        //dictate the row
+        splitRow.labelNumber.setOnLongClickListener { startDictation(splitRow) }
+        renumberRows()
+    }
+
+    /**
+     * Opens speech recognition for the given row. Returns false when the device has none.
+     */
+    private fun startDictation(row: SplitRow): Boolean {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+        // The label, for example #2, tells the user which row is listening.
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, row.labelNumber.text.toString())
+        return try {
+            startActivityForResult(intent, SPEECH_REQUEST_CODE)
+            dictationRow = row
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("SplitTnxFragment", "No speech recognition available", e)
+            false
+        }
+    }
+
+    /**
+     * "lunch 12.50" gives the title "lunch" and the amount 12.50. Without a closing amount the
+     * whole text becomes the title; with nothing but an amount the title is left alone.
+     */
+    private fun fillRowFromSpeech(row: SplitRow, spokenText: String) {
+        val text = spokenText.trim()
+        val match = SPOKEN_AMOUNT.matchEntire(text)
+        if (match == null) {
+            row.titleEdit.setText(text)
+            return
+        }
+        val spokenTitle = match.groupValues[1]
+        if (spokenTitle.isNotEmpty()) {
+            row.titleEdit.setText(spokenTitle)
+        }
+        row.amountEdit.setText(match.groupValues[2].replace(',', '.'))
+        updateTotal(this)
+    }
+
     companion object {
+        private const val SPEECH_REQUEST_CODE = 22
+
+        // Optional words, then a closing amount. At most two decimals are accepted, so a grouped
+        // number such as 1,200 is not mistaken for 1.2.
+        private val SPOKEN_AMOUNT =
+            Regex("""(?:(.*\S)\s+)?\p{Sc}?([0-9]+(?:[.,][0-9]{1,2})?)\s?\p{Sc}?""")
+
         /**
          * posIdx must be a valid index in splitRows. The row is removed from the list and from the
          * container at the same index, which keeps the two aligned, and then the survivors are
@@ -199,11 +284,20 @@
 
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Handles speech recognition results for request code 22 and takes the top-ranked
-        // transcript at index 0.
-        if (resultCode == Activity.RESULT_OK && requestCode == 22) {
-            val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            val spokenText: String = result!![0]
+        if (requestCode != SPEECH_REQUEST_CODE) {
+            return
+        }
+        // The target is cleared whatever the outcome, and a row no longer on screen is ignored.
+        val row = dictationRow
+        dictationRow = null
+        if (resultCode != Activity.RESULT_OK || row == null || !splitRows.contains(row)) {
+            return
+        }
+        // The top-ranked transcript comes first.
+        val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        val spokenText = result?.firstOrNull()
+        if (spokenText != null && spokenText.isNotBlank()) {
+            fillRowFromSpeech(row, spokenText)
         }
     }
 
@@ -369,64 +463,14 @@
         splitRows = ArrayList()
         var idx = ZERO
         while (idx <= 2) {
-            val splitRow = SplitRow(
-                requireContext(),
-                layoutInflater,
-                splitCategoriesContainer,
-                childFragmentManager,
-                categoryAdapter,
-                startTime,
-                endTime
-            )
-            //add to splitCategoriesContainer
-            splitCategoriesContainer.addView(splitRow.rowView)
-            //add index
-            splitRow.position = idx
-            splitRows.add(splitRow)
-            //row remove listener
-            splitRow.onRemove = object : RemoveListener {
-                override fun onRemove(position: Int) {
-                    removeSplitRow(this@SplitTnxFragment, position)
-                }
-            }
-            //On Sum Changed
-            splitRow.onSumChange = object : SumListener {
-                override fun onSumChanged() {
-                    updateTotal(this@SplitTnxFragment)
-                }
-            }
+            addSplitRow()
             idx += 1
         }
-        //End whileLoop
-        renumberRows()
 
         //addButton
         addItemButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val splitRow = SplitRow(
-                    requireContext(),
-                    layoutInflater,
-                    splitCategoriesContainer,
-                    childFragmentManager,
-                    categoryAdapter,
-                    startTime,
-                    endTime
-                )
-                splitCategoriesContainer.addView(splitRow.rowView)
-                splitRows.add(splitRow)
-                //row remove listener
-                splitRow.onRemove = object : RemoveListener {
-                    override fun onRemove(position: Int) {
-                        removeSplitRow(this@SplitTnxFragment, position)
-                    }
-                }
-                //On Sum Changed
-                splitRow.onSumChange = object : SumListener {
-                    override fun onSumChanged() {
-                        updateTotal(this@SplitTnxFragment)
-                    }
-                }
-                renumberRows()
+                addSplitRow()
             }
         })
         //init total
